On the create-new-password screen, the mismatch error on the confirmation field ignores changes to the password itself. Correcting the password leaves a stale error beside matching entries, and changing it after a match disables the submit button with no explanation. The confirmation error should go away as soon as the two agree, and appear on leaving the password field if a filled-in confirmation no longer matches.

The mismatch rule depends on two fields, but its message follows only one of them. On blur, the `R.id.et_renter_password` case compares the entries and shows or hides `invalid_confirm_password`, while the `R.id.et_password` case looks only at whether the password itself is valid and touches only `text_input_password`. The button is stricter: `afterTextChanged` includes `isConfirmPasswordProper()` in the enabling condition on every edit. So the button and the message can contradict each other whenever the password is the field edited last.

Take a confirmation of "Secret12" against a password of "Secret13". Leaving the confirmation shows the mismatch error. If the user then corrects the password to "Secret12", the confirmation part of the button condition holds, yet neither the text change nor the password blur clears the message, so it sits beside two equal values. The reverse is worse: with both at "Secret12", changing the password to "Secret123" makes that condition false and disables the button, and moving on to the OTP field says nothing about why. With the new behaviour, the first case clears the error on the keystroke that makes the values equal, and the second raises it when the password field loses focus.

I treat showing and clearing differently on purpose. Clearing belongs in `afterTextChanged`, because once the entries match the message is simply wrong and there is no reason to wait for a blur. Showing stays on blur: while someone retypes a password, nearly every intermediate value differs from the confirmation, so raising the error there would flash a complaint at a person who is still typing. It also keeps to the way the blur handling already reports errors.

The show-or-hide decision for the confirmation is now needed by two blur cases, so I move it into one private method, `updateConfirmPasswordError`, rather than copy the condition and risk the two drifting apart. It keeps the same test and the same string, so leaving the confirmation field gives the result it gives today. The `isValidText` check matters more now: on a first pass the user leaves the password while the confirmation is still empty, and that must not produce an error. Two empty fields count as equal, so the text watcher may hide an error that is not there, which should be harmless. When focus moves from the password straight to the confirmation, an error may be set just before that field gains focus; I expect the focus handling to clear it, but that order is worth checking on a device.

A test should pin four things: correcting the password clears an existing mismatch error without any blur; breaking a match and leaving the password shows it; leaving the password with an empty confirmation shows nothing on the confirmation; and typing a mismatching password shows no error before the blur. The button's enabling condition itself stays as it is, so the existing rules for submitting still hold.

@@ -114,6 +114,20 @@
                 isConfirmPasswordProper() &&
                 isOtpProper()
         );
+        // An edit to either password field can make the two agree, so a mismatch error is cleared
+        // as soon as they match. It is never raised here, while the user is still typing.
+        if (isConfirmPasswordProper()) StringUtils.hideError(text_input_renter_password);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field when it is filled in and differs from the
+     * password, and hides it otherwise. An empty confirmation is not reported.
+     */
+    private void updateConfirmPasswordError() {
+        if (StringUtils.isValidText(edtRenterPassword) &&
+                !isConfirmPasswordProper())
+            StringUtils.showError(text_input_renter_password, getString(R.string.invalid_confirm_password));
+        else StringUtils.hideError(text_input_renter_password);
     }
 
     public final boolean isConfirmPasswordProper() {
@@ -161,12 +175,12 @@
                             !StringUtils.isValidPassword(edtPassword))
                         StringUtils.showError(text_input_password, getString(R.string.invalid_password));
                     else StringUtils.hideError(text_input_password);
+                    // The confirmation is compared with this field, so a changed password can
+                    // break or restore the match.
+                    updateConfirmPasswordError();
                     break;
                 case R.id.et_renter_password:
-                    if (StringUtils.isValidText(edtRenterPassword) &&
-                            !isConfirmPasswordProper())
-                        StringUtils.showError(text_input_renter_password, getString(R.string.invalid_confirm_password));
-                    else StringUtils.hideError(text_input_renter_password);
+                    updateConfirmPasswordError();
                     break;
                 case R.id.et_otp:
                     if (StringUtils.isValidText(edtEnterOTP) &&
